The video list loses its place whenever it is rebuilt. Videos are loaded again on every resume, so coming back from the player always lands the user at the top of the list and they have to scroll back to where they were. The same happens when the fragment's view is recreated, such as after a rotation or when a pager tab is rebuilt. The list should reopen at the position the user left it. Switching to a different section should still start that section's list at the top.

Today `showVideos` builds a fresh `VideoListAdapter` for every load and hands it to `binding.mainRecyclerview.setAdapter`. Replacing the adapter throws away the laid-out children. The linear layout manager then has nothing to anchor on and lays the new list out from the first item. `onResume` calls `viewModel.loadVideos()` every time, on top of the load the view model starts in its constructor. So every resume rebuilds the list and sends it back to the top. That includes returning from the standalone player, which is exactly when the user wants to carry on from the video they just watched.

The layout manager is also a local variable in `onCreateView`, and nothing in the fragment saves it. When the view is destroyed and rebuilt, the position is gone too. A rotation does this, and so does a pager that keeps the fragment but drops its view. In a pager, the fragment can also get `onSaveInstanceState` after its view is already gone.

I don't want to reuse the adapter and swap its data, even though that would keep the position for free. The comment in `showVideos` says the new adapter is deliberate, so that sort state held by an earlier adapter does not carry over. I keep that, and carry over only the scroll position. `LinearLayoutManager` already knows how to snapshot itself: `onSaveInstanceState` returns a `Parcelable` holding the anchor position and offset, and `onRestoreInstanceState` queues it for the next layout pass. So `showVideos` takes a snapshot before swapping the adapter and restores it right after `setAdapter`. The pending state is then used when the new list is first laid out. I keep the comment about sort state and extend it to say the position is the one thing that does carry over.

The layout manager becomes a field so `showVideos`, `onSaveInstanceState` and `onDestroyView` can reach it. A second field, `listState`, holds a snapshot that is waiting to be applied. It is filled from `savedInstanceState` in `onCreate`, or in `onDestroyView` when the fragment outlives its view. One helper, `snapshotListState`, decides where the current position lives. If an adapter is attached and there is a layout manager, the live layout manager is the truth. Otherwise the pending `listState` is. Using the same rule in `showVideos`, `onDestroyView` and `onSaveInstanceState` means a pending restore that was never applied is not overwritten by an empty layout manager's "top" state.

In `onDestroyView` I store the snapshot and then clear `adapter` and `layoutManager`. Without clearing `adapter`, the next `showVideos` after the view is recreated would see a non-null adapter and snapshot the brand-new layout manager, which sits at position zero. The pending state would be lost. Clearing `adapter` has one side effect a caller could notice: `invertir` becomes a no-op between view destruction and the next `showVideos`. Before, it inverted an adapter that was no longer attached to any view, so nothing visible changes.

The view model starts loading in its constructor, which runs in `onCreateView` before the layout manager is created. With `SimpleCacheController` in the mix, that first answer can probably arrive synchronously from cache. In that case `showVideos` runs with `layoutManager` still null. The restore step then puts the state back into `listState`, and `onCreateView`, once it has set the layout manager, applies any pending state if an adapter is already attached. If no adapter is attached yet, the state simply waits for the first `showVideos`.

A section change is the case where keeping the position would be wrong. `setSection` calls `viewModel.setModel`, which reloads at once. The item index reached in the previous section means nothing in the new one. So `setSection` drops any pending state and sets `resetListPosition` before calling `setModel`. The next `showVideos` then takes no snapshot and explicitly calls `scrollToPosition(0)` rather than relying on what the adapter swap happens to do. The flag is cleared in that same call, so later resumes go back to keeping the position. Setting the flag before `setModel` matters because the reload may call back synchronously.

For `onSaveInstanceState`, I write the snapshot under a new key, `list_state`, only when there is one. This is plain fragment instance state. No server and no stored format depend on it. The existing argument keys `ARG_SECTION`, `section` and `tab` stay untouched, so `newInstance` and the pager adapter that calls it are unaffected.

Take a user who has scrolled so the first visible item is position 12. They open a video and come back. Under the present lines, `onResume` reloads, `showVideos` sets a new adapter, and the list shows position 0. Under the new lines, `showVideos` snapshots the layout manager (anchor 12 with its pixel offset), sets the new adapter and restores the snapshot, so the list reopens at item 12.

If the reload returns only five videos, the restored anchor of 12 is out of range. `LinearLayoutManager` probably discards an invalid pending position and lays out from the top, which is the sensible outcome. A test should confirm that nothing is thrown.

A second example: the user is at item 12 in one section and the host calls `setSection` with a different `TabVideoListPresentationModel`. The new list must start at item 0, not 12. A call with a non-matching type is still ignored and leaves the flag untouched, because the new lines sit inside the existing `instanceof` check.

Tests should pin down the following behaviour. After scrolling and calling `showVideos` again with a new list, the first visible position is preserved. After `setSection` with a new model, it is 0. After recreating the fragment from a saved bundle, the first `showVideos` opens at the saved position. And a `showVideos` that runs before `onCreateView` has finished still ends up at the saved position once the layout manager exists.

@@ -10,6 +10,7 @@
 package com.ralvirix.mitelefe.sections.videolist;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +39,7 @@
 
     private static final String SECTION = "section";
     private static final String TAB = "tab";
+    private static final String LIST_STATE = "list_state";
     public static final String ARG_SECTION = "ARG_SECTION";
     public static final int REQ_START_STANDALONE_PLAYER = 20;
     private FragmentVideoListBinding binding;
@@ -47,6 +49,13 @@
     private String sectionCS;
     private String tab;
     private TabVideoListPresentationModel section;
+    private LinearLayoutManager layoutManager;
+    // Scroll state waiting to be applied to the next list, taken from saved instance state or
+    // from a view that was destroyed while the fragment stayed alive.
+    private Parcelable listState;
+    // Set when a different section is shown, so its list starts at the top instead of at the
+    // position reached in the previous section.
+    private boolean resetListPosition;
 
     public VideoListFragment() {
     }
@@ -76,6 +85,9 @@
             sectionCS = (String)Parcels.unwrap(getArguments().getParcelable(SECTION));
             tab = (String)Parcels.unwrap(getArguments().getParcelable(TAB));
         }
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE);
+        }
 
     }
 
@@ -89,8 +101,14 @@
         viewModel = new VideoListViewModel(getActivity(), section, this, new SimpleCacheController(getActivity()));
         binding.setViewModel(viewModel);
         binding.setOrdenViewModel(new OrdenamientoViewModel(this));
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        binding.mainRecyclerview.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(getActivity());
+        binding.mainRecyclerview.setLayoutManager(layoutManager);
+        // The view model may already have shown videos from its constructor, before the layout
+        // manager existed. Apply the position that showVideos had to keep for later.
+        if (listState != null && adapter != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
         binding.mainRecyclerview.setNestedScrollingEnabled(false);
 
         return binding.getRoot();
@@ -100,8 +118,10 @@
     @Override
     public void setSection(TabPresentationModel section) {
         // Only a TabVideoListPresentationModel is accepted and any other type is ignored. setModel
-        // reloads the list at once.
+        // reloads the list at once, and that list starts at the top.
         if (section != null && section instanceof TabVideoListPresentationModel) {
+            listState = null;
+            resetListPosition = true;
             this.viewModel.setModel((TabVideoListPresentationModel) section);
         }
 
@@ -111,9 +131,12 @@
     @Override
     public void showVideos(List<Video> videos) {
         // Each load gets a new adapter built from the new list, so sort state held by an earlier
-        // adapter does not carry over.
+        // adapter does not carry over. The scroll position does: it is read before the adapter is
+        // replaced and handed back to the layout manager afterwards.
+        Parcelable state = takeListState();
         adapter = new VideoListAdapter(videos, getContext(), this, tab, sectionCS);
         binding.mainRecyclerview.setAdapter(adapter);
+        restoreListState(state);
         // Clearing first keeps a single listener when showVideos runs again after a reload.
         binding.mainRecyclerview.clearOnScrollListeners();
         binding.mainRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -137,6 +160,37 @@
 
     }
 
+    /**
+     * The live position while a list is attached, otherwise the one still waiting to be applied.
+     */
+    private Parcelable snapshotListState() {
+        if (adapter != null && layoutManager != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return listState;
+    }
+
+    private Parcelable takeListState() {
+        Parcelable state = resetListPosition ? null : snapshotListState();
+        listState = null;
+        return state;
+    }
+
+    private void restoreListState(Parcelable state) {
+        boolean reset = resetListPosition;
+        resetListPosition = false;
+        if (layoutManager == null) {
+            // onCreateView applies it once the layout manager is set.
+            listState = state;
+            return;
+        }
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else if (reset) {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
     @Override
     public void showEmptyView() {
 
@@ -170,6 +224,25 @@
         // longer call into this fragment.
         viewModel.onStop();
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example in a pager. Keep the position so the list
+        // built for the next view opens where this one was left.
+        listState = snapshotListState();
+        adapter = null;
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = snapshotListState();
+        if (state != null) {
+            outState.putParcelable(LIST_STATE, state);
+        }
     }
 
     @Override
